The start command's printout of the screen shows only the text of text views that already have text. Anything else a user sees or can act on is silent: an empty input field with a hint, an icon button described only by its content description, and whether a switch or checkbox is on. On settings-style screens the printout can come out nearly empty or misleading. The output should read like what a user can actually see, show how items nest, and end with how many items were printed, so an empty screen is obvious at a glance.

Today `print` walks the decor view depth-first. It skips any view that is not VISIBLE along with its subtree, and prints a line only for a `TextView` whose `getText()` is non-empty. Everything else that carries meaning for a user goes unprinted. That covers hints on empty fields, content descriptions on image buttons or described containers, and the checked state of switches and checkboxes, which are `TextView` subclasses through `CompoundButton`. Every line is also printed flush left, so the tree shape that the depth-first walk follows is lost.

For a launcher screen of a preference manager this is a real gap. Settings screens are mostly toggles and icon buttons. Take a checked Switch labelled "Wi-Fi": it prints just "Wi-Fi" now, with no hint of its state. An empty EditText with hint "Name" prints nothing, and so does an ImageButton whose content description is "Settings". Under the new lines these give "[on] Wi-Fi", "hint: Name" and "description: Settings". A plain TextView "Hello" with no printed ancestor still prints exactly "Hello", so the common case reads as before.

I want to keep the single recursive walk and its visibility rule, because that rule is the right model of what is on screen. I split the decision of what one view shows into its own helper, `describe`, which returns a line or null. `print` then only handles recursion, indentation and counting. One alternative would be to add type checks inline in `print` for each widget kind, but that mixes three concerns in one small method. Another would be to print the class name of every view. That turns a readable screen summary into a hierarchy dump full of framework layouts, which is not what the start command is for.

The order of precedence inside `describe` matters. For any view I first compute a content-description line, used when the view is not a `TextView`. For a `TextView`, non-empty text wins, then a non-empty hint, and only then the description, so an icon-only TextView still says something. For a `CompoundButton` I always emit the state, "[on]" or "[off]". The label that was chosen follows it when there is one, so a bare checkbox with no text, hint or description still shows up as "[off]" instead of vanishing. `getHint()` can be null, so it is checked before its length, and the same goes for `getContentDescription()`.

Indentation follows printed ancestors, not raw view depth. `print` takes a depth and increments it only after it has printed a line for the current view. Without that, every line would sit ten or more levels deep under decor, content and layout frames that print nothing. With it, texts inside a container that has a content description sit two spaces under that container's line, and everything else stays flush left. Besides the state now in front of a checkable button's text, this is the one visible difference for text that printed before: such nested text gains leading spaces.

`print` now returns how many lines it printed, summed over the subtree, and returns 0 for an invisible view. `start` prints that count after the walk as "== N items on screen". A count of 0 then flags an activity that laid out but shows nothing readable, instead of leaving that to be spotted from an absence of lines. The signature moves from `print(View)` to `print(View, int)`. It is private to this test, so nothing else depends on it.

The header comment and the class Javadoc both say the test prints the texts on the screen, and the old comment on `print` only covered the skip rule. I update them so they describe hints, descriptions, switch states, the nesting and the count. The screenshot part is untouched: the bitmap, the relative path target/start.png and the catch that only reports failures stay as they are, so the test still passes wherever native graphics fail.

The one new import is `android.widget.CompoundButton`, which is on the same Android classpath Robolectric already provides for `TextView`. `CharSequence` and `StringBuilder` come from java.lang. The indentation helper builds two spaces per level with a plain loop rather than `String.repeat`, so it does not depend on a newer Java level than the rest of the file probably targets.

A dedicated test could pin this down by inflating a small layout under the same runner and checking the lines and the returned count. It would hold a checked Switch "Wi-Fi", an empty EditText with hint "Name", and an ImageButton described "Settings" inside a FrameLayout described "Toolbar", and one GONE TextView. The expected output is "description: Toolbar", then "  description: Settings" indented under it, then "[on] Wi-Fi" and "hint: Name". The GONE view prints nothing and the count is 4.

@@ -1,7 +1,8 @@
 /*
- * Starts the app's launcher activity under Robolectric, prints each visible non-empty text on the
- * screen depth-first, and tries to save a PNG of the screen. Any failure while drawing or saving
- * only prints a line, so the test still passes.
+ * Starts the app's launcher activity under Robolectric, prints what a user can read on the screen
+ * depth-first (texts, hints, content descriptions and switch states, indented by nesting) followed
+ * by how many items it printed, and tries to save a PNG of the screen. Any failure while drawing
+ * or saving only prints a line, so the test still passes.
  */
 package inc.trilokia.addon.preference.manager;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -26,7 +28,7 @@
 
 /**
  * The README's start command: runs the app under Robolectric the way Android does (the Application
- * from the manifest, then its launcher activity), prints the texts on the screen and, where
+ * from the manifest, then its launcher activity), prints what can be read on the screen and, where
  * Robolectric's native graphics render on this machine, writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +48,8 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + app.getClass().getName() + " started " + launcher.getName());
-        print(screen);
+        int items = print(screen, 0);
+        System.out.println("== " + items + " items on screen");
         try {
             // Uses the laid-out decor view size; a zero width or height makes createBitmap throw,
             // which the catch below reports.
@@ -64,15 +67,52 @@
         }
     }
 
-    private static void print(View view) {
+    /**
+     * Prints, depth-first, what a user can read on the screen under view, one line per view that
+     * shows something. Each line is indented two spaces for every printed ancestor, and the number
+     * of printed lines is returned.
+     */
+    private static int print(View view, int depth) {
         // A view that is not VISIBLE is skipped along with all its children.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        String line = describe(view);
+        int printed = 0;
+        if (line != null) {
+            System.out.println(indent(depth) + line);
+            printed++;
+            depth++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printed += print(group.getChildAt(i), depth);
         }
+        return printed;
+    }
+
+    // Returns the line for view itself, or null when it shows nothing readable: a text view's
+    // text, else its hint, else its content description, with a checkable button's state in front.
+    private static String describe(View view) {
+        CharSequence description = view.getContentDescription();
+        String described = description != null && description.length() > 0
+                ? "description: " + description : null;
+        if (!(view instanceof TextView)) return described;
+        TextView text = (TextView) view;
+        String shown = described;
+        if (text.getText().length() > 0) {
+            shown = text.getText().toString();
+        } else if (text.getHint() != null && text.getHint().length() > 0) {
+            shown = "hint: " + text.getHint();
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[on]" : "[off]";
+            return shown == null ? state : state + " " + shown;
+        }
+        return shown;
+    }
+
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) spaces.append("  ");
+        return spaces.toString();
     }
 }
